When this boss is given a name with a name tag, or loaded from a save with a custom name, its boss bar keeps the title it had at creation. Players then see a bar that doesn't match the mob's name. The bar should always show the mob's current name.

The bar is a final `ServerBossEvent` built from `this.m_5446_()` in the field initializer. That runs while the object is being constructed, before any custom name exists. Nothing touches the bar's title afterwards. If a player renames the mob, or a saved mob comes back with a custom name, `m_5446_` changes but the bar keeps the type's default display name.

I don't want to rebuild the `ServerBossEvent`. That would lose the players added through `m_6457_`, and the field is final for good reason. Instead I update its title in place with `m_6456_`, from the two points where a name can arrive:
- `m_6593_`: calling super first and then reading `m_5446_()` gives whatever the mob now displays. That covers both a new custom name and a null one that reverts to the type name.
- `m_7378_`: after super reads the saved data, I refresh the title again if `m_8077_` reports a custom name. Name loading probably already goes through `m_6593_`, so this is only a safety net for load order and costs nothing when no name is present.

Colour, overlay and the progress update in `m_8024_` stay as they are. Only the title changes.

Example: a fresh mob has a bar titled with its default display name. A name tag then sets the custom name "Rex". Today the bar still shows the default name. After the change, the bar reads "Rex". Clearing the name with null makes `m_5446_` fall back to the type name, and the bar follows.

The field comment says the bar is built from `m_5446_` at creation. That is still true, but it now needs to say the title is refreshed on renames so it doesn't suggest the title is fixed. The change needs imports for `Component` and `CompoundTag`.

A test should pin three things: renaming a spawned boss changes the bar's title, clearing the name restores the default, and the existing add and remove behaviour through `m_6457_` and `m_6452_` still works.

@@ -12,6 +12,8 @@
 import net.mcreator.underworld.procedures.BadPupperOnEntityTickUpdateProcedure;
 import net.mcreator.underworld.procedures.BadPupperRightClickEventProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -46,10 +48,24 @@
 public class BadPupperEntity extends Monster {
 
 	/**
-	 * One bar per entity, built from m_5446_ when the instance is created; m_6452_ is the only
-	 * place a player is removed from it.
+	 * One bar per entity, built from m_5446_ when the instance is created and retitled whenever
+	 * the custom name changes or is loaded; m_6452_ is the only place a player is removed from it.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A null name reverts m_5446_ to the type name, so the bar follows in both directions.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	/**
 	 * The client factory registered in UnderworldModEntities uses this constructor; it ignores the
